Sending feedback on this page gives the user almost no sign of what is happening. Nothing shows that a submission is in progress, and the send button stays live, so a second tap while the first is still pending sends the same text again. If the reply is empty or cannot be read, nothing at all is shown. A successful send only clears the box and quietly reloads the list.

Submitting should behave as one clear round trip. Lock the input and show progress while it is pending, and ignore repeated taps. Keep the typed text and tell the user when it fails. Confirm when it succeeds.

Today the send case of onClick calls transCode, which URL-encodes the trimmed text into the field content. If that is not empty and the network check passes, it starts an anonymous thread. The thread builds the submit URL from content, userId and the fixed AppType, calls Tools.getURLData and posts the reply to handler with what set to 100. The handler's documentation says plainly that it does not look at msg.what. It parses the reply, and on code 1 it clears the text, resets the hint and starts a FeedBackThread. Any other code shows the server's result text. A JSONException is only printed.

There are several gaps in this round trip. First, nothing locks the input. Send stays enabled and the EditText stays editable, so two quick taps start two threads and two identical submissions. Each success then starts its own reload. Second, the anonymous thread reads the field content at run time, not when the tap happened. A second tap can overwrite content through transCode before the first thread has built its URL. Third, there is no progress indication at all for the submit, although the page already uses Tools.getDialog for the initial history load. Fourth, failures are silent. An empty reply ends up in a JSONException, which is only printed. A null reply, which Tools.getURLData probably returns when the request fails, is passed straight to new JSONObject. There it most likely fails with a NullPointerException that the catch for JSONException does not cover. Finally, success gives no confirmation beyond an empty box.

Here is an example. A user types "  a b  ", so transCode produces "a+b", and taps send twice. Today two threads request the submit URL with FbContent=a+b. Both replies arrive, and if both carry code 1, the history is fetched twice and the server holds the same feedback twice. With the new flow, the first tap sets a submitting flag, disables the button and the text box, and shows a dialog. The second tap lands on the now disabled button and never reaches onClick, so exactly one request goes out.

Here is a second example. The server answers with an empty string. Today new JSONObject("") throws a JSONException, the stack trace is printed, and the user sees nothing. The text stays in the box, but nothing tells the user it was not sent. With the change, the handler first unlocks the input and closes the dialog. It sees the empty reply with TextUtils.isEmpty and shows "提交失败，请检查网络后重试". The text stays, ready to resend. A reply of {"code":0,"result":"x"} behaves as before and shows "x", except that the input is now unlocked first.

I move the submission into a named SubmitThread next to FeedBackThread. The encoded text is passed into its constructor. That gives the thread a snapshot taken at tap time instead of a read of the shared field. It also keeps the URL composition, with the same parameters and order, in one readable place. The query stays exactly as before, with FbContent, UserId and AppType=2, so nothing on the server side changes. The comment about content already being URL-encoded moves with it and now talks about the captured value.

The locking lives in a small setSubmitting method. It sets the flag, toggles send and edit_text, and owns a second dialog, submitDialog. I deliberately do not reuse the existing dialog field. lghandler dismisses dialog whenever any history reply arrives. If the first history fetch from onCreate were still running when the user submits, its reply would close the submit dialog early. A separate field avoids that race. Tools.getDialog probably returns a dialog that is already showing, since onCreate dismisses it immediately when offline. To stay safe either way, setSubmitting calls show only if the dialog is not yet showing.

Disabling the button alone would probably be enough against double taps. I still keep the explicit submitting check in onClick. It makes the rule independent of how the button's enabled state renders, and it documents the intent where the tap is handled.

The handler now checks msg.what. It returns early unless the message is MSG_SUBMIT, which keeps the value 100 the old code used. It also returns if the activity is finishing, so a reply that lands after the page closed does not touch dead views. It then always calls setSubmitting(false) before looking at the reply, so every outcome leaves the input usable. That covers success, server refusal, an empty reply and bad JSON. The success branch keeps clearing the text, resetting the hint and starting FeedBackThread. It also shows a short confirmation, "反馈已提交，感谢您的宝贵意见". The catch block now shows "提交失败，请稍后重试" instead of only printing.

For readability I give the two message kinds names, MSG_HISTORY with value 1 and MSG_SUBMIT with value 100. FeedBackThread and lghandler's switch use MSG_HISTORY. The values are the same as before, so the existing comments that speak of message 1 stay true. The file's header comment describes the submit path in detail, and that description changes. I rewrite it to mention the locking, the SubmitThread and that the text stays after a failure.

Showing a dialog during a network call adds a new way to leak a window. The user can press back while a submission is pending. I therefore add onDestroy, which dismisses submitDialog if it is showing and clears the field. Together with the isFinishing check in the handler, a late reply after the page is gone does nothing. The reply is not lost on the server side. The user simply does not see the result.

Edge cases. A whitespace-only input still trims to an empty string and gets the existing "请说出您的宝贵意见" toast, because the submitting check comes before transCode. Nothing locks in that case. When offline, the flag is never set, so the offline toast appears and the input stays live, as today. If the server returns code 1 but no result key, getString still throws, as it does now. The user then sees the failure toast although the server accepted the text. I keep the current parsing order rather than quietly changing what counts as a valid reply.

The reload after success still runs without its own dialog, as before. lghandler only dismisses dialog if it is showing, so that path is unaffected. The history list itself, its parsing and the adapter are untouched.

What a test should pin down: two sends in quick succession produce a single request. The button and text box are disabled between the tap and the reply, and both are enabled again after every kind of reply. A null or empty reply, a malformed reply and a non-1 code each leave the typed text in place and show the matching message. A code 1 reply clears the text, shows the confirmation and triggers exactly one history fetch. The request URL keeps its exact parameter set.

For callers nothing changes. Other screens only start this activity by its class, and no public name or intent contract changes.

@@ -3,8 +3,10 @@
  * onCreate starts a FeedBackThread, which fetches the history and posts it to lghandler as message
  * 1. lghandler dismisses the progress dialog, parses the records into FeedBackInfo objects and
  * sets a new adapter. Sending URL-encodes the text through transCode into content and submits it
- * on a background thread. handler then reads the result, and on code 1 clears the input and starts
- * another FeedBackThread to reload the list.
+ * on a SubmitThread while the input and send button are locked behind a progress dialog. handler
+ * then unlocks them and reads the result: on code 1 it clears the input, confirms the submission
+ * and starts another FeedBackThread to reload the list; on any other outcome the text stays so it
+ * can be sent again.
  */
 package com.syvofen.activity;
 
@@ -67,6 +69,18 @@
 
 	private FeedBackB2CAdapter adapter;
 
+	/** what values of the two kinds of reply that are handled on the main thread. */
+	private static final int MSG_HISTORY = 1, MSG_SUBMIT = 100;
+
+	/**
+	 * Shown while a feedback is being submitted. Kept apart from dialog, so that a history reply
+	 * arriving in the meantime cannot close it.
+	 */
+	private ProgressDialog submitDialog = null;
+
+	/** True from the moment a feedback is sent until its reply has been handled. */
+	private boolean submitting = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission may still be pending when the page closes; its dialog must not outlive the
+		// window it belongs to.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+
 	/** 根据ID寻找控件 */
 	private void findview() {
 
@@ -113,6 +138,12 @@
 
 		case R.id.send:
 
+			// Ignores further taps while a feedback is still on its way, so the same text is not
+			// submitted twice.
+			if (submitting) {
+				break;
+			}
+
 			// transCode must run first, because content is only filled there. Whitespace-only
 			// input trims to "" and is caught by the check below.
 			this.transCode();
@@ -125,18 +156,12 @@
 
 				if (Tools.getNetWork(this)) {
 
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// content is already URL-encoded (for example "a b" becomes "a+b"), so
-							// it goes into the query string as is.
-							String jsonStr = Tools.getURLData(feedBack_url + "&FbContent=" + content + "&UserId=" + userId + "&AppType=2");
-
-							handler.sendMessage(handler.obtainMessage(100, jsonStr));
-
-						}
-					}).start();
+					// Locks the input until handler has dealt with the reply.
+					setSubmitting(true);
+
+					// The thread gets the encoded text as it is now, so a later transCode cannot
+					// change what this submission sends.
+					new SubmitThread(content).start();
 
 				} else {
 					ToastUtil.ToastShowS("网络连接错误，请检查网络状态", getBaseContext());
@@ -164,8 +189,37 @@
 	}
 
 	/**
-	 * Handles submit replies without checking msg.what. On code 1 it resets the input and reloads
-	 * the history; otherwise it shows the server's result text.
+	 * Switches the input between its idle and sending states. While sending, the text and the
+	 * button are locked and a progress dialog is shown; afterwards both are unlocked again and the
+	 * dialog is closed.
+	 */
+	private void setSubmitting(boolean on) {
+
+		submitting = on;
+		send.setEnabled(!on);
+		edit_text.setEnabled(!on);
+
+		if (on) {
+
+			submitDialog = Tools.getDialog(this);
+			if (!submitDialog.isShowing()) {
+				submitDialog.show();
+			}
+
+		} else if (submitDialog != null) {
+
+			if (submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			submitDialog = null;
+		}
+
+	}
+
+	/**
+	 * Handles submit replies (MSG_SUBMIT). It always unlocks the input first. On code 1 it resets
+	 * the input, confirms the submission and reloads the history; otherwise it shows the server's
+	 * result text, or a failure message when the reply is empty or unreadable, and keeps the text.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -173,7 +227,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (msg.what != MSG_SUBMIT || isFinishing()) {
+				return;
+			}
+
+			setSubmitting(false);
+
 			String json = (String) msg.obj;
+
+			// No reply at all: the text stays in the box so it can be sent again.
+			if (TextUtils.isEmpty(json)) {
+				ToastUtil.ToastShowS("提交失败，请检查网络后重试", NewFeedBackActivity.this);
+				return;
+			}
 
 			try {
 
@@ -186,6 +252,8 @@
 					edit_text.setText("");
 					edit_text.setHint("请在此输入内容");
 
+					ToastUtil.ToastShowS("反馈已提交，感谢您的宝贵意见", NewFeedBackActivity.this);
+
 					// Reloads the history so the newly sent feedback appears in the list.
 					new FeedBackThread().start();
 
@@ -198,6 +266,9 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+
+				// The reply could not be read; the text stays so it can be sent again.
+				ToastUtil.ToastShowS("提交失败，请稍后重试", NewFeedBackActivity.this);
 			}
 
 		}
@@ -218,7 +289,7 @@
 			switch (msg.what) {
 
 			// 意见反馈
-			case 1:
+			case MSG_HISTORY:
 
 				// A null or empty reply leaves the current list and adapter unchanged.
 				if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -278,9 +349,36 @@
 
 			Message msg = new Message();
 
-			msg.what = 1;
+			msg.what = MSG_HISTORY;
 			msg.obj = str;
 			lghandler.sendMessage(msg);
+
+		}
+
+	}
+
+	/** 提交意见反馈 */
+	class SubmitThread extends Thread {
+
+		/** The encoded text captured when send was tapped. */
+		private final String encoded;
+
+		SubmitThread(String encoded) {
+			this.encoded = encoded;
+		}
+
+		/**
+		 * The blocking request runs on this thread, and the reply is handed to handler as
+		 * MSG_SUBMIT, which unlocks the input and reports the outcome on the main thread.
+		 */
+		public void run() {
+			super.run();
+
+			// encoded is already URL-encoded (for example "a b" becomes "a+b"), so it goes into
+			// the query string as is.
+			String jsonStr = Tools.getURLData(feedBack_url + "&FbContent=" + encoded + "&UserId=" + userId + "&AppType=2");
+
+			handler.sendMessage(handler.obtainMessage(MSG_SUBMIT, jsonStr));
 
 		}
 
